Tapping "clear all" on the notifications screen deletes every stored notification at once. There is no question first and no way back, so one stray tap on the menu loses the whole list. Ask the user to confirm before anything is deleted, and say how many notifications would go. Cancelling must leave the list as it is. If notifications arrive or disappear while the question is open, the number must stay right, and the question should close if nothing is left. It must also survive the screen being recreated, for instance on rotation.

The branch for R.id.notification_clear_all in onOptionsItemSelected acts immediately. It reads the item count, calls adapter.delete(0) that many times, hands whatever the adapter still holds to mNotificationDataManager.delete, and refreshes the empty state. Nothing stands between the tap and the loss, and nothing in that branch keeps a copy that could be put back.

With three rows, a tap on the menu item today runs delete(0) three times and the screen goes straight to its empty state. A user who was aiming at something else in the bar has lost three notifications. The cost of a mistake is the whole list, while the cost of one more tap is small, so this is a good place for a confirmation.

The other obvious answer is to clear at once and offer an undo. That means either holding deletions back for a while or writing notifications back into the store. The first leaves the screen and the stored data disagreeing, with leaving the screen or losing the process as awkward moments in between. The second needs an insert operation on the manager, which I would have to check for. A question asked beforehand needs neither, and the deletion itself can stay exactly as it is.

So the menu branch only calls showClearAllDialog with the menu item's title, and the existing loop moves unchanged into clearAll, which runs from the positive button. Keeping the loop matters to me: the fixed count, the repeated delete(0), the final manager call and checkEmptyList all keep their order, so a confirmed clear does the same work a tap does now.

For the wording I want to stay within this one class and not hard-code an English sentence. The menu item's own title serves as the dialog title, the buttons use the platform's ok and cancel strings, and the message is screenName() followed by a colon and the row count. If the screen name reads "Notifications", three rows give "Notifications: 3". It is terse, but it says what is affected and how much, and every word comes from a resource. I use the platform ok for the positive button because it is always there, whereas a menu item could in principle carry no title, and a dialog without a confirm button would be useless.

I choose the platform AlertDialog from android.app. It asks nothing of the activity's theme and needs no library beyond what the class already relies on. Lambdas are fine as listeners, since BaseActivity already uses one for its click handler.

The list can change while the question is open. A push arrives through onNewNotification, which refreshes the adapter and the empty state but would know nothing of a dialog. With three rows and the question open, a fourth notification would leave the message claiming three while a confirmation deletes four. That would be a wrong number at exactly the moment it matters, so onNewNotification also calls updateClearAllDialog, and the message becomes "Notifications: 4".

I consider clearing only the rows that existed when the question was asked. That would need a snapshot and a different deletion path, and the user would press a button called clear all and still find a row. Keeping the number current is simpler, and it keeps the promise of the label.

Deletions need the same care in the other direction. A modal dialog blocks touches on the rows, so a row deletion arriving meanwhile is unlikely, but onNotificationDeleted is a callback and I prefer not to assume its timing. It calls updateClearAllDialog after its own work, whether or not the list has become empty. If rows remain, the message is rewritten. If the count is zero, the dialog closes, because there is nothing left to ask about.

That hook has a side effect I have to deal with. The clearing loop itself comes back through onNotificationDeleted for each row, and the positive button's handler runs before the dialog's own automatic dismissal. Without any precaution the message would be rewritten on every pass, counting down while the rows go. clearAll therefore dismisses the dialog first, after which updateClearAllDialog sees nothing showing and returns. The platform's later dismissal of an already closed dialog is harmless.

Recreation is the next concern. A plain dialog does not come back by itself when the activity is rebuilt, so a rotation would silently drop the question. onSaveInstanceState stores the title under a private key only while the dialog is showing, and onCreate asks again when that key is present. The title has to be saved because at that point in onCreate I have no menu item to read it from. The count is not saved: it is computed afresh from the adapter, so it matches whatever the list holds by then. If the list is empty by then, showClearAllDialog simply returns. One small wart is that a language change during recreation keeps the old title for that single showing, which I accept.

The activity must also not leave a dialog behind when it goes away, since that leaks the window. onDestroy dismisses it, and that comes after the state has been saved, so the saved key is unaffected. I use isShowing as the test everywhere instead of a dismiss listener that nulls the field. A listener runs later through a message and could clear a reference to a newer dialog, while isShowing is always current. Cancelling through the negative button, the back key or a touch outside all end in the same state: not showing, nothing saved, nothing deleted.

Starting the screen is untouched. The static start method and the request code keep their form, and an Intent built directly for the activity behaves as before, because without saved state the new branch in onCreate does nothing. The visible difference is only that the menu item no longer clears by itself. Any test or helper that selects it and expects an empty list right away has to press the positive button too, and that is worth checking in the existing activity test.

A test should pin down the following. Selecting the item with three rows leaves three rows and shows a dialog whose message ends in 3. Pressing cancel keeps the three, and pressing ok leaves none and shows the empty view. A notification delivered while the dialog is open moves the number to 4. Recreating the activity with the dialog open shows it again, and recreating after a cancel does not. The last case is the easiest to break later, since it depends on the key being written only while the dialog is really showing.

@@ -4,10 +4,13 @@
  * cancels the system notifications, and leaving it for good marks everything read. Row deletions
  * come back through onNotificationDeleted and new pushes through onNewNotification. Both refresh
  * the adapter from the manager and update the empty state, whose helper also rebuilds the options
- * menu.
+ * menu. "Clear all" only opens a question that tells how many notifications would go, and the rows
+ * are deleted once it is confirmed. The open question follows changes to the list and comes back
+ * when the activity is recreated.
  */
 package com.torsatia.android.findsterduo.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,11 +37,17 @@
 
 public class NotificationActivity extends BaseActivity implements OnNotificationDeletedListener {
   public static final int REQUEST_SHOW_NOTIFICATIONS = 3;
+  // Saved only while the clear-all question is open. The value is the title of the question.
+  private static final String STATE_CLEAR_ALL_TITLE = "clear_all_title";
   @InjectView(id = R.id.notifications_listView)
   RecyclerView mRecyclerView;
   @InjectDependency
   NotificationDataManager mNotificationDataManager;
   private NotificationAdapter adapter;
+  // Both stay null until the clear-all question is first asked. The dialog is kept after it closes,
+  // so isClearAllDialogShowing tells whether it is open.
+  private AlertDialog clearAllDialog;
+  private CharSequence clearAllTitle;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
     for (NotificationType type : NotificationType.values()) {
       notificationManager.cancel(type.ordinal());
     }
+    // The question was still open when the previous instance went away, so it is asked again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAR_ALL_TITLE)) {
+      showClearAllDialog(savedInstanceState.getCharSequence(STATE_CLEAR_ALL_TITLE));
+    }
   }
 
   @Override
@@ -75,6 +88,22 @@
       mNotificationDataManager.setAllRead();
     }
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A question that was answered or cancelled leaves no key, so it does not come back.
+    if (isClearAllDialogShowing()) {
+      outState.putCharSequence(STATE_CLEAR_ALL_TITLE, clearAllTitle);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog that outlives its activity leaks its window. The state is already saved by now.
+    dismissClearAllDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -112,15 +141,8 @@
         break;
 
       case R.id.notification_clear_all:
-        // The count is read once, so the loop runs a fixed number of times. Deleting index 0 each
-        // pass never points past the end, since the first row is always there while any row
-        // remains. Example: with 3 rows, delete(0) runs three times.
-        int count = adapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-          adapter.delete(0);
-        }
-        mNotificationDataManager.delete(adapter.getAllNotifications());
-        checkEmptyList();
+        // Nothing is deleted here. The rows go only once the question is confirmed.
+        showClearAllDialog(menuItem.getTitle());
         break;
     }
     return true;
@@ -130,6 +152,58 @@
   public void onBackPressed() {
     // Back goes to HomeActivity through navigateToParent rather than the default back handling.
     super.navigateToParent(HomeActivity.class);
+  }
+
+  private void showClearAllDialog(CharSequence title) {
+    // With an empty list there is nothing to ask about, which can be so when the question is
+    // restored.
+    if (adapter.getItemCount() == 0 || isClearAllDialogShowing()) return;
+
+    clearAllTitle = title;
+    clearAllDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(clearAllMessage())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAll())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private String clearAllMessage() {
+    return screenName() + ": " + adapter.getItemCount();
+  }
+
+  private boolean isClearAllDialogShowing() {
+    return clearAllDialog != null && clearAllDialog.isShowing();
+  }
+
+  private void dismissClearAllDialog() {
+    if (isClearAllDialogShowing()) {
+      clearAllDialog.dismiss();
+    }
+  }
+
+  private void updateClearAllDialog() {
+    if (!isClearAllDialogShowing()) return;
+
+    if (adapter.getItemCount() == 0) {
+      dismissClearAllDialog();
+    } else {
+      clearAllDialog.setMessage(clearAllMessage());
+    }
+  }
+
+  private void clearAll() {
+    // Closed first, so that the deletions below do not count the open question down row by row.
+    dismissClearAllDialog();
+    // The count is read once, so the loop runs a fixed number of times. Deleting index 0 each
+    // pass never points past the end, since the first row is always there while any row
+    // remains. Example: with 3 rows, delete(0) runs three times.
+    int count = adapter.getItemCount();
+    for (int i = 0; i < count; i++) {
+      adapter.delete(0);
+    }
+    mNotificationDataManager.delete(adapter.getAllNotifications());
+    checkEmptyList();
   }
 
   private void checkEmptyList() {
@@ -146,6 +220,8 @@
     EventBus.clearStickyEvents("trigger.event.new_notification");
     adapter.notifyDataSetChanged(mNotificationDataManager);
     checkEmptyList();
+    // Confirming clears the new row too, so an open question has to count it.
+    updateClearAllDialog();
   }
 
   @Override
@@ -157,6 +233,8 @@
     if (adapter.getItemCount() == 0) {
       checkEmptyList();
     }
+    // An open question shows the number of rows, so it needs every deletion and not just the last.
+    updateClearAllDialog();
   }
 
   public static void start(BaseActivity activity, int reqCode) {
